The update check can still try to open its dialog on an activity that is already closing. Both the completion and the failure handling only ask whether the activity is destroyed. A user who leaves the screen just before the result arrives, or during the 500 ms wait after completion, can therefore still trigger the dialog on a window that is going away, which risks a crash or a dialog that flashes and disappears. Once the activity is finishing, neither outcome should show the update dialog. Activities that stay open should behave exactly as they do today.

Both callbacks guard the dialog with `!updateChecker.mActivity.isDestroyed`. That condition is too weak, because an activity has a phase between `finish()` and `onDestroy()` in which `isFinishing` is true and `isDestroyed` is still false. The system decides when `onDestroy()` runs, so this phase can last noticeably longer than a few milliseconds. A result that arrives in this phase passes the check, and `showUpdateDialog` is called for a screen that the user has already left. Attaching a dialog window at that point can fail with a `BadTokenException`, and at best the dialog appears only briefly.

The completion path is more exposed than the failure path because it waits. It checks the activity once, launches a coroutine, delays for 500 ms, and then looks only at `checkedFlag.element`. The present comment relies on `lifecycleScope` to cancel the wait, but that scope is cancelled on destruction, not on `finish()`. Suppose completion arrives at 0 ms with the flag false, the user presses back at 200 ms, and the activity is destroyed at 900 ms. At 500 ms the scope is still active and the flag is still false, so the present code shows the dialog. With the new condition, `isFinishing` is true at 500 ms, `canShowDialog()` returns false, and the coroutine ends without doing anything.

The failure path has no wait, so one check is enough there. Take a failure that gets past the debounce while `isFinishing` is true and `isDestroyed` is false. Today it sets `checkedFlag.element` to true, logs the failure and calls `showUpdateDialog`. With the new check it does none of these three things. Leaving the flag unset is safe: a completion callback that is waiting for the same activity asks the same question before it shows anything, and a finishing activity does not return to normal use. `lastCheckTime` is still stamped before the check, as it is now for a destroyed activity, because I do not want to alter the debounce as a side effect.

I put the condition in a private `canShowDialog()` because it is needed in three places: before the launch, after the delay, and in `onFailure`. If it were written out each time, the check after the delay would be the easiest one to forget, and that is exactly the check that is missing today. The helper tests `isFinishing` as well as `isDestroyed`, since an activity that the system destroys for recreation is not finishing. The first check in `onComplete` stays useful, because it avoids starting a wait that cannot lead to a dialog.

I considered cancelling the coroutine when the activity starts to finish, but there is no lifecycle event for `finish()` itself, so that would need a hook in the activity. Catching an exception around `showUpdateDialog` is also worse, because it could hide unrelated errors and would not prevent a dialog that only flashes. `showUpdateDialog` may have a guard of its own, which still has to be checked, but this listener owns the delay and should not depend on it. The coroutine runs on the main thread and does not suspend between the new check and the dialog call, so `finish()` cannot be called on that thread between the two.

The program builds this listener with both argument orders, the flag first and the update checker first. Neither constructor changes, so those calls are unaffected. The two comments that describe the behaviour do need to mention finishing, because a reader would otherwise assume that scope cancellation covers everything.

A test should use an activity whose `isFinishing` can be switched while `isDestroyed` stays false. It should pin down that finishing before completion, finishing during the delay, and finishing before a failure each lead to no `showUpdateDialog` call, and that the flag stays false in the failure case. It should also confirm that an open activity still gets the dialog after 500 ms when the flag is unset, and immediately when a failure passes the debounce.

@@ -3,7 +3,8 @@
  * for failure. Both share a BooleanRef that marks the result as already handled. On failure it
  * debounces against UpdateManager.lastCheckTime, sets the flag and shows the update dialog at
  * once. On completion it waits 500 ms in the activity's lifecycle scope and shows the dialog only
- * if nothing has set the flag by then.
+ * if nothing has set the flag by then. Neither instance shows the dialog once the activity is
+ * finishing, which can be well before it is destroyed and its lifecycle scope is cancelled.
  */
 package app.update
 
@@ -27,16 +28,31 @@
         val installedVersions = this.installedVersions
         val updateChecker = this.updateChecker
         com.bumptech.glide.f.s("checkUpdate gp addOnCompleteListener hasCallBack=" + checkedFlag.element)
-        if (!updateChecker.mActivity.isDestroyed) {
+        if (canShowDialog()) {
             // The 500 ms wait gives the failure or success handler of the same task time to set
             // the flag first, and lifecycleScope cancels the wait if the activity is destroyed.
+            // It does not cancel on finish(), so an activity that was open when the wait began
+            // may be closing when it ends. That is why the activity is checked again after the
+            // delay.
             updateChecker.mActivity.lifecycleScope.launch {
                 delay(500L)
-                if (!checkedFlag.element) {
+                if (!checkedFlag.element && canShowDialog()) {
                     updateChecker.showUpdateDialog(installedVersions)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the activity can still take the update dialog. Between finish() and
+     * onDestroy() an activity is finishing but not yet destroyed, and a dialog opened in that
+     * phase can fail with a BadTokenException or vanish at once, so both states are checked.
+     *
+     * The answer can change while a coroutine is suspended, so ask again after every delay.
+     */
+    private fun canShowDialog(): Boolean {
+        val activity = updateChecker.mActivity
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     override fun onFailure(exception: kotlin.Exception) {
@@ -53,7 +69,9 @@
             }
         }
         updateChecker.lastCheckTime = currentTime
-        if (!updateChecker.mActivity.isDestroyed) {
+        // For a closing activity the flag stays unset. This cannot bring the dialog back later,
+        // because onComplete makes the same check before it shows anything.
+        if (canShowDialog()) {
             checkedFlag.element = true
             com.bumptech.glide.f.s("checkUpdate gp addOnFailureListener 调用应用内更新失败：$exception")
             updateChecker.showUpdateDialog(installedVersions)
